The album rotation in the music player is handled in two places. One method creates and starts the animator. The player listener starts and cancels it separately. A comment warns that the animation must be set up before the player, or a play-state change will hit a missing animator. The rotation should be controlled in one place that works no matter which runs first, with the same visible behaviour.

Right now `initData` calls `startAnim()` and then `setPlayer()`. The comment above those calls explains that the order matters: `startAnim` is the only place that creates `rotateAnimator`. The `onPlayChange` callback then calls `rotateAnimator.start()` or `rotateAnimator.cancel()` directly. If the two calls were ever swapped, or the player were set up on some other path, a play-state change would reach a null field. The callback's two branches also repeat themselves. Each sets the play button image and then touches the animator, and only the `setProgress(0)` reset in the paused branch really differs.

I want one private method, `setAlbumSpinning(boolean)`. It builds the animator when `rotateAnimator` is still null, using the same linear interpolator, 3000 ms duration and infinite repeat that `startAnim` uses. Then it starts or cancels the animator depending on the flag. `initData` calls it with `true`, and `onPlayChange` passes `isPlaying` straight through. The callback then reduces to one `setImageResource` with a conditional drawable, one spin call, and the `setProgress(0)` reset when not playing.

I considered just moving the null check into `onPlayChange`, but that would leave the creation code in one method and the start/cancel logic split across two. Keeping `startAnim` and adding a separate stop method also fails to remove the ordering dependency, because the stop method would still need the animator to exist. A single method that creates on demand is what makes the order irrelevant, so the warning comment can become a plain statement of what happens.

Behaviour must not change. The callback still sets the image first, then starts or cancels the rotation, then resets the seek bar, in the same order as before. With a non-empty `musicPath`, `initData` still creates and starts the animator before `setPlayer()` runs, as `startAnim()` did. Calling with `true` again still restarts the turn from 0°, so I keep that remark next to the `start()` call. The one new case is `setAlbumSpinning(false)` before any animator exists. It creates an animator and cancels it without ever starting it, which is harmless.

Take a path like /sdcard/a.mp3. Today `startAnim()` creates the animator and starts it. A later `onPlayChange(false)` shows `bofang00`, cancels the animator and sets the seek bar to 0. After the change the same path gives the same three results through `setAlbumSpinning`. With an empty path, `initData` returns early in both versions, and neither the animator nor the player is created. A test should check that the album view's rotation animates after a non-empty path is set, and that a paused state leaves the button on the play drawable with progress 0.

@@ -59,9 +59,9 @@
         mDataBinding.tvLookMusicName.setText(FileUtils.getFileName(musicPath));
         mDataBinding.tvLookMusicDetail.setText(FileUtils.getSize(musicPath));
 
-        // startAnim must run before setPlayer, so rotateAnimator exists when onPlayChange starts
-        // or cancels it.
-        startAnim();
+        // The album starts spinning as soon as a path is set; play-state changes from the player
+        // stop and restart it through the same method, whichever runs first.
+        setAlbumSpinning(true);
         setPlayer();
     }
 
@@ -105,12 +105,9 @@
         mAudioPlayer.setListener(new IAudioPlayer.IListener() {
             @Override
             public void onPlayChange(boolean isPlaying) {
-                if (isPlaying) {
-                    mDataBinding.ivLookMusicPlay.setImageResource(R.drawable.zanting00);
-                    rotateAnimator.start();
-                } else {
-                    mDataBinding.ivLookMusicPlay.setImageResource(R.drawable.bofang00);
-                    rotateAnimator.cancel();
+                mDataBinding.ivLookMusicPlay.setImageResource(isPlaying ? R.drawable.zanting00 : R.drawable.bofang00);
+                setAlbumSpinning(isPlaying);
+                if (!isPlaying) {
                     mDataBinding.sbLookMusic.setProgress(0);
                 }
             }
@@ -132,7 +129,11 @@
         mAudioPlayer.play(musicPath);
     }
 
-    private void startAnim() {
+    /**
+     * Starts or stops the album rotation, creating the animator on first use so callers need not
+     * care about the order in which they run.
+     */
+    private void setAlbumSpinning(boolean spinning) {
         if (rotateAnimator == null) {
             //获取属性动画对象
             rotateAnimator = ObjectAnimator.ofFloat(mDataBinding.ivLookMusicAlbum, "rotation", 0f, 360f);
@@ -142,8 +143,12 @@
             rotateAnimator.setDuration(3000);//设置动画时间 3秒
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);//设置重复次数，此处无限重复
         }
-        // Runs on every call, not only after creation. Starting again restarts the turn from 0°.
-        rotateAnimator.start();
+        if (spinning) {
+            // Starting again restarts the turn from 0°.
+            rotateAnimator.start();
+        } else {
+            rotateAnimator.cancel();
+        }
     }
 
     @Override
